Each course carries the user's registration status as a bare number (0 to 3) plus a registration start and end date. Nothing on the course answers the questions the screens actually ask: is the user registered, refused or waiting, and is registration open right now? So every screen compares magic numbers and would have to compare raw dates by hand. The course should answer these questions itself: the status meanings by name, whether a given moment is before, inside or after the registration window, and whether the user may send a registration request at that moment.

The course model keeps RegistrationStatus as a plain int. The class comment gives the meanings: 0 not registered, 1 registered, 2 refused, 3 awaiting approval. The field comment adds that it stays 0 when the key is absent. The only other place the values appear in code is the setter's comment, which says that setting 3 makes the object report awaiting approval. The callers work with the raw numbers. The list row tests getRegistrationStatus() == 2, and the details screen calls setRegistrationStatus(3) after a registration request goes out. The numbers are documented only in prose, so each screen has to know the mapping by heart.

The four dates are parsed from yyyy-MM-dd'T'HH:mm:ss strings. RegistrationStartDate and RegistrationEndDate exist only to say when users may sign up, yet the model offers nothing beyond the getters. A screen that wants to hide or disable the register action outside the window has to fetch both dates, handle nulls and choose inclusive or exclusive bounds on its own. Two screens doing that separately will drift apart. These questions concern a single course's own fields, so the model is the natural place to answer them.

First, I give the four status values names. Public static final ints STATUS_NOT_REGISTERED, STATUS_REGISTERED, STATUS_REFUSED and STATUS_AWAITING_APPROVAL keep the field an int, so Jackson still reads it as a plain number and getRegistrationStatus and setRegistrationStatus keep their signatures. The row's == 2 comparison and the details screen's setRegistrationStatus(3) still compile and mean the same thing. I considered an enum. It would change the getter's return type and the JSON binding for RegistrationStatus, which the server's format rests on, so constants are the compatible choice. Static fields are ignored by Jackson and by Java serialization of instances, so they add nothing to either form.

On top of the constants come three boolean queries: isRegistered, isRefused and isAwaitingApproval. Each compares the field with one constant. These are no-argument is-getters, so Jackson would treat them as properties named registered, refused and awaitingApproval if this class were ever written out as JSON. That would add keys the server never sent. I mark each one with @JsonIgnore, which comes from the Jackson annotation package the file already imports from. That needs one new import beside JsonFormat and JsonIgnoreProperties. Reading is unaffected either way, because the class already ignores unknown properties.

For the registration window I add three methods that take the moment to check as a Date. isBeforeRegistration is true when RegistrationStartDate is set and now is before it. isAfterRegistration is true when RegistrationEndDate is set and now is after it. isRegistrationOpen is true when neither of those holds. I pass the moment in rather than calling new Date() inside. That keeps the methods deterministic and easy to test, and a screen can use one moment for a whole list. Because each method takes a parameter, Jackson does not see it as a property, so none of them needs @JsonIgnore.

The bounds are inclusive. The check uses before and after and never equality, so the exact start instant and the exact end instant both count as open. For example, if the window is 2024-03-01T00:00:00 to 2024-03-10T23:59:59, a check at 2024-03-10T23:59:59 reports open and one second later reports after. The dates carry seconds, so an end given as the last second of a day behaves as expected. If the server instead sends an end of midnight, meaning the whole day, registration closes at the start of that day. The inclusive instant comparison is still the faithful reading of what was sent, and I note it in the method comment so nobody assumes whole-day semantics.

A missing date is the main edge case. Both registration dates are null when their keys are absent, because nothing sets them otherwise. I treat a missing start as no lower bound and a missing end as no upper bound, so a course without either date counts as open. The alternative, treating an unknown window as closed, would silently block sign-up for a course whose dates the server left out, and the server still decides in the end when the request arrives. Either choice is defensible, but the open one fails toward letting the server rule, so I take it and document it.

The zone needs a word. The field comment already says the mapper's zone, UTC by default, is applied to the zone-less text. The parsed Date values are instants, and before and after compare instants, so a device in another zone gets the correct comparison as long as it passes a real instant such as new Date(). I say that in the comment on the window methods. I do not try to reinterpret the stored instants, because that would contradict how they are parsed.

Finally, canRegister(Date now) combines both parts. It is true only when RegistrationStatus equals STATUS_NOT_REGISTERED and isRegistrationOpen(now) holds. Registered, refused and awaiting-approval users all get false, and so does any status outside 0 to 3, since only the not-registered value passes. I deliberately do not let refused users register again. Nothing in the model says the server allows that, and the row already gives status 2 its own branch. If that rule changes, it changes in one place.

This fits what the details screen already does. After the registration request it calls setRegistrationStatus(3). From then on canRegister returns false for that copy, because 3 is STATUS_AWAITING_APPROVAL, and isAwaitingApproval returns true until the list is reloaded. That matches the setter's comment, which I update to name the constant next to the number.

Two examples. Take a course with RegistrationStatus 0, RegistrationStartDate 2024-03-01T00:00:00 and RegistrationEndDate 2024-03-10T23:59:59, and ask about 2024-03-05T12:00:00 UTC. Today nothing on the model answers this. With the new methods, isBeforeRegistration and isAfterRegistration are both false, isRegistrationOpen is true and canRegister is true. Now set the status to 3 and ask about 2024-03-11T00:00:00 UTC. isAfterRegistration is true, isRegistrationOpen is false, and canRegister is false for two separate reasons.

Nothing the callers use today changes. The fields, their Jackson names and formats, all existing getters, the setter, equals and hashCode stay as they are. A caller notices only the new constants and the new methods. One side effect is that the class's default serialVersionUID changes, since it is computed from the members. That matters only for Java-serialized copies stored across an app update. These objects are probably passed between screens in memory only, but that is worth confirming.

Comments need mending in four places. The class comment gets a pointer to the named constants and to the window and registration queries. The RegistrationStatus field comment names STATUS_NOT_REGISTERED as the default when the key is absent. The RegistrationStartDate comment says it bounds the window together with RegistrationEndDate. The setter's example names STATUS_AWAITING_APPROVAL.

A test should cover the following:
- Each status value maps to exactly one of the three status queries, and 0 maps to none of them.
- canRegister is false for 1, 2, 3 and an out-of-range value such as 4, even inside the window.
- The exact start and end instants count as open, and one millisecond outside either bound does not.
- A null start, a null end, or both nulls leave that side unbounded.
- Writing a course out with Jackson adds no registered, refused or awaitingApproval key.

@@ -8,6 +8,7 @@
 package com.norvaro.subjects.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,10 +18,29 @@
 
 /**
  * A training course with the logged-in user's RegistrationStatus: 0 not registered, 1 registered,
- * 2 refused, 3 awaiting approval. Identity is CourseId.
+ * 2 refused, 3 awaiting approval, named by the STATUS_ constants below. Identity is CourseId.
+ * The course also answers whether a given moment falls inside its registration window and whether
+ * the user may register at that moment.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrainingCourses implements Serializable {
+
+    /**
+     * RegistrationStatus when the user is not registered. Also the value when the key is absent.
+     */
+    public static final int STATUS_NOT_REGISTERED = 0;
+    /**
+     * RegistrationStatus when the user is registered.
+     */
+    public static final int STATUS_REGISTERED = 1;
+    /**
+     * RegistrationStatus when the user's registration was refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * RegistrationStatus when the user's registration awaits approval.
+     */
+    public static final int STATUS_AWAITING_APPROVAL = 3;
 
     @JsonProperty("CourseId")
     private int CourseId;
@@ -41,7 +61,8 @@
     @JsonProperty("EndDate")
     private Date EndDate;
     /**
-     * Kept apart from StartDate and EndDate, and parsed with the same pattern.
+     * Kept apart from StartDate and EndDate, and parsed with the same pattern. Together with
+     * RegistrationEndDate it bounds the window checked by isRegistrationOpen.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", locale = "US")
     @JsonProperty("RegistrationStartDate")
@@ -67,7 +88,7 @@
     @JsonProperty("RecordingLinks")
     private List<TrainingAttachments> RecordingLinks;
     /**
-     * Stays 0, which means not registered, when the key is absent.
+     * Stays STATUS_NOT_REGISTERED (0) when the key is absent.
      */
     @JsonProperty("RegistrationStatus")
     private int RegistrationStatus;
@@ -104,6 +125,38 @@
         return RegistrationEndDate;
     }
 
+    /**
+     * Tells whether the given moment lies before the registration window. A missing
+     * RegistrationStartDate means the window has no lower bound, so this is then false.
+     * The dates are instants parsed as UTC, so now should be a plain instant such as new Date().
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isBeforeRegistration(Date now) {
+        return RegistrationStartDate != null && now.before(RegistrationStartDate);
+    }
+
+    /**
+     * Tells whether the given moment lies after the registration window. A missing
+     * RegistrationEndDate means the window has no upper bound, so this is then false.
+     * The end instant itself still counts as inside the window.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isAfterRegistration(Date now) {
+        return RegistrationEndDate != null && now.after(RegistrationEndDate);
+    }
+
+    /**
+     * Tells whether registration is open at the given moment: from RegistrationStartDate to
+     * RegistrationEndDate, both instants included. A course with neither date is always open.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean isRegistrationOpen(Date now) {
+        return !isBeforeRegistration(now) && !isAfterRegistration(now);
+    }
+
     public String getCourseDescription() {
         return CourseDescription;
     }
@@ -129,7 +182,42 @@
     }
 
     /**
-     * Changes only this copy. For example, setting 3 makes this object report awaiting approval
+     * True when RegistrationStatus is STATUS_REGISTERED.
+     */
+    @JsonIgnore
+    public boolean isRegistered() {
+        return RegistrationStatus == STATUS_REGISTERED;
+    }
+
+    /**
+     * True when RegistrationStatus is STATUS_REFUSED.
+     */
+    @JsonIgnore
+    public boolean isRefused() {
+        return RegistrationStatus == STATUS_REFUSED;
+    }
+
+    /**
+     * True when RegistrationStatus is STATUS_AWAITING_APPROVAL.
+     */
+    @JsonIgnore
+    public boolean isAwaitingApproval() {
+        return RegistrationStatus == STATUS_AWAITING_APPROVAL;
+    }
+
+    /**
+     * Tells whether the user may send a registration request at the given moment: the status is
+     * STATUS_NOT_REGISTERED and the registration window is open. Registered, refused and awaiting
+     * users, and any status outside 0 to 3, get false.
+     *
+     * @param now the moment to check; must not be null
+     */
+    public boolean canRegister(Date now) {
+        return RegistrationStatus == STATUS_NOT_REGISTERED && isRegistrationOpen(now);
+    }
+
+    /**
+     * Changes only this copy. For example, setting STATUS_AWAITING_APPROVAL (3) makes this object report awaiting approval
      * until the list is loaded again.
      */
     public void setRegistrationStatus(int registrationStatus) {
